Moving a row with the d-pad misbehaves in two ways. In the category list, up moves the row only when the key is released, while down moves it on press. So holding up steps only once, and up and down feel different. A confirm key also ends the move on release, so letting go of the press that started the move can end it at once. In all three lists, each step scrolls to the row's old slot rather than to where the row went. Steps and exits should act on key down, and the scroll should follow the moved row.

In move mode the listener handles three things: up and down steps, the confirm key, and everything else. The channel list and the live TV category list agree on key phases. A step needs `event.getAction()` to be 0, which is key down. The confirm key also returns true unless the action is 0, so its key up is swallowed without effect. The category list (kind 0) breaks from this in two places.

The first place is the up branch in kind 0. It reads `else if (event.getAction() != 1) { return true; }`, so up acts only on key up. The down branch next to it uses `event.getAction() != 0`. Pressing up therefore does nothing on the press and moves the row on release. Holding up produces a stream of auto-repeated key downs, and every one is swallowed. The row moves once, when the key is let go. Down repeats and up does not. The live TV category list has the same position guard on up, but it acts on key down, so kind 0 is the odd one out.

The second place is the confirm branch in kind 0. It has no action check at all. Whichever phase of 23, 66 or 160 reaches the row first, it clears `adapter.moving`, calls `performClick` and reports the order through `onItemMove`. A confirm key down exits, and the key up that follows then finds `moving` false and falls through harmlessly. Move mode may also be entered while the confirm key is still held, for example from a long press, which is likely how these lists start a move. In that case the key up of that same press reaches the row with `moving` already true and ends the move straight away. The other two lists swallow that key up, so this too is specific to kind 0.

For both problems the fix is to make kind 0 behave like its siblings. Up should use `getAction() != 0` like down, keeping the existing `holder.getPosition() <= 2` guard and the 100 ms window. The confirm key should return true on anything but key down, before `moving` is cleared. I am leaving the order of the confirm work as it is. `moving` is still cleared first, then the click, then `onItemMove` with the items list. The branch now simply runs once per press, on the press.

The third problem is shared by all three kinds. After a step, each kind runs `Collections.swap` and `notifyItemMoved(positionCurrent, positionNext)` and then calls `adapter.layoutManager.scrollToPositionWithOffset(holder.getPosition(), 300)`. RecyclerView does not rewrite a holder's position when `notifyItemMoved` is called. The move is queued and applied to the holders during the next layout pass. So `holder.getPosition()` at this point still returns `positionCurrent`. After a swap that slot holds the neighbour, not the moved row. The scroll therefore anchors on where the row was.

The step code already knows the right target. It is `positionNext` when the swap condition holds and the swap happens, and `positionCurrent` when the condition fails and nothing moves. I will track that in a local, set it inside the swap block, and scroll to it.

I considered reading the position from the holder in some other way, for example through an adapter-position accessor that applies pending updates. That would pull in a call the file does not use yet, for something the branch has already computed. It would also give the same number. The local value is simpler and cannot drift from the swap that actually ran.

Consider a list of 10 items with the row at position 4 and down pressed. Today the swap is 4↔5 and the scroll targets 4, which now holds the old neighbour. With the fix the swap is the same and the scroll targets 5. If the row is at 9, the last position, then `positionNext` is 10. That exceeds `items.size() - 1`, so no swap happens and the target stays 9, the same as today.

Now kind 0 with the row at position 5, the last step at event time 800, and up pressed at 1000 and released at 1080. Today the key down at 1000 is swallowed. The key up at 1080 passes the guard because 1080 − 800 is more than 100, and the row swaps with 4. With the fix the swap happens at the key down at 1000, and the key up at 1080 is swallowed. If up is held, repeats come about every 50 ms and are filtered by the 100 ms window. The row steps roughly every third repeat, as down already does.

For a confirm key up (23, action 1) reaching a kind 0 row while `moving` is true, the current code ends the move, clicks the row and calls `onItemMove`. With the fix it returns true and the move continues. A later confirm key down ends it.

Several behaviours must stay as they are. Any other key in move mode is still consumed. The timestamp is still refreshed after every accepted step, even a blocked one, so the existing comment about restarting the 100 ms window stays true. The position guard on up still stops rows at 2 or below from stepping up. The 1.5 stretch at the top of each kind is untouched. Kind 1 and kind 2 keep their confirm order: kind 1 clicks before `onMoveDone`, and kind 2 calls `onMoveDone` before clicking.

Some comments need mending. The header says the row is scrolled into view, and it now specifically means the row's new position. It should also state that steps and the confirm key act on key down. The kind 0 comment about the scroll mentions "the holder's position" and must describe the new target. I will add short comments explaining why `holder.getPosition()` is not used for the scroll, and why the confirm key up is swallowed.

A test should pin down several cases. In kind 0, an up key with action 1 in move mode returns true and leaves the items unchanged. An up key with action 0, past the window and above position 2, swaps with the row above. A confirm key with action 1 returns true and leaves `moving` set, and one with action 0 clears it and calls `onItemMove` once. In all three kinds, a successful step scrolls to `positionNext` and a blocked step scrolls to `positionCurrent`, both with offset 300.

@@ -1,8 +1,9 @@
 /*
  * Handles d-pad keys on rows of three lists, in two modes. In move mode (the category adapter's
  * moving, or selectedFocused for the other two), up and down swap the focused row with its
- * neighbour in the adapter's items, scroll it into view and space steps at least 100 ms apart. In
- * that mode a confirm key leaves move mode, clicks the row and reports the new order. Every key is
+ * neighbour in the adapter's items, scroll the row's new position into view and space steps at
+ * least 100 ms apart. Steps and the confirm key act on key down only; their key up is swallowed.
+ * In that mode a confirm key leaves move mode, clicks the row and reports the new order. Every key is
  * consumed in move mode, so focus stays on the row. Outside move mode, edge and side keys are
  * handed to the adapter's callbacks, and keys on a row without focus are not consumed.
  */
@@ -73,6 +74,11 @@
                        if (keyCode != 23 && keyCode != 66 && keyCode != 160) {
                            return true;
                        }
+                       // Only key down ends the move, as in the other two lists; a confirm key up,
+                       // such as the release of a long press that started the move, is swallowed.
+                       if (event.getAction() != 0) {
+                           return true;
+                       }
                        // moving is cleared first so the category click branch will select this
                        // row; onItemMove then receives the reordered items list itself.
                        adapter.moving = false;
@@ -85,7 +91,8 @@
                        positionCurrent = holder.getPosition();
                        positionNext = holder.getPosition() + 1;
                    }
-               } else if (event.getAction() != 1) {
+               } else if (event.getAction() != 0) {
+                   // Up steps on key down like down does, so holding the key repeats the step.
                    return true;
                } else if (holder.getPosition() <= 2 || event.getEventTime() - adapter.lastKeyTime <= 100) {
                    return true;
@@ -93,14 +100,19 @@
                    positionCurrent = holder.getPosition();
                    positionNext = holder.getPosition() - 1;
                }
+               // The row ends at positionNext when the swap happens and stays at positionCurrent
+               // otherwise. holder.getPosition() keeps the old position until the next layout
+               // pass, so it cannot serve as the scroll target.
+               int positionTarget = positionCurrent;
                // The swap needs a real neighbour: going down, positionNext must be at most size-1,
                // so with 5 items a row at 4 stays put; going up, positionNext must be 0 or more.
                if ((positionCurrent < positionNext && 1 <= positionNext && positionNext <= adapter.items.size() - 1) || (positionNext < positionCurrent && positionNext >= 0 && positionNext <= adapter.items.size() - 1)) {
                    Collections.swap(adapter.items, positionCurrent, positionNext);
                    adapter.notifyItemMoved(positionCurrent, positionNext);
+                   positionTarget = positionNext;
                }
-               // Scrolls so the holder's position lies 300 px from the list's start edge.
-               adapter.layoutManager.scrollToPositionWithOffset(holder.getPosition(), 300);
+               // Scrolls so the row's new position lies 300 px from the list's start edge.
+               adapter.layoutManager.scrollToPositionWithOffset(positionTarget, 300);
                // The timestamp is updated even when no swap happened, so a blocked step still
                // restarts the 100 ms window.
                adapter.lastKeyTime = event.getEventTime();
@@ -160,11 +172,15 @@
                   positionCurrent = holder.getPosition();
                   positionNext = holder.getPosition() - 1;
               }
+              // As in the category list, the scroll follows the row to where it now sits rather
+              // than to holder.getPosition(), which is only updated at the next layout pass.
+              int positionTarget = positionCurrent;
               if ((positionCurrent < positionNext && 1 <= positionNext && positionNext <= adapter.items.size() - 1) || (positionNext < positionCurrent && positionNext >= 0 && positionNext <= adapter.items.size() - 1)) {
                   Collections.swap(adapter.items, positionCurrent, positionNext);
                   adapter.notifyItemMoved(positionCurrent, positionNext);
+                  positionTarget = positionNext;
               }
-              adapter.layoutManager.scrollToPositionWithOffset(holder.getPosition(), 300);
+              adapter.layoutManager.scrollToPositionWithOffset(positionTarget, 300);
               adapter.lastClickTime = event.getEventTime();
               return true;
           } else {
@@ -261,11 +277,15 @@
                     positionNext = holder.getPosition() - 1;
                 }
 
+                // The scroll follows the row to where it now sits; holder.getPosition() is only
+                // updated at the next layout pass.
+                int positionTarget = positionCurrent;
                 if ((positionCurrent < positionNext && 1 <= positionNext && positionNext <= adapter.items.size() - 1) || (positionNext < positionCurrent && positionNext >= 0 && positionNext <= adapter.items.size() - 1)) {
                     Collections.swap(adapter.items, positionCurrent, positionNext);
                     adapter.notifyItemMoved(positionCurrent, positionNext);
+                    positionTarget = positionNext;
                 }
-                adapter.layoutManager.scrollToPositionWithOffset(holder.getPosition(), 300);
+                adapter.layoutManager.scrollToPositionWithOffset(positionTarget, 300);
                 adapter.lastClickTime = event.getEventTime();
                 return true;
             } else {
